mkaccfg takes its role data from the very first line of the -f file, so a file that opens with a comment or an empty line cannot be used as intended. Blank lines and # lines ahead of the data should be ignored, and a file holding nothing else should be rejected as missing input.

With -f, the command stores whatever readInputFile returns in m_input, and the comment beside that call says only the first line is used later. So the position of the role data in the file matters. An administrator who keeps these files around will naturally want a note at the top saying what the role is for, and today that note takes the place of the data.

Take a file whose lines are "# operators on night shift", an empty line, and "name=nightop,...". At present element 0 of m_input is the # line, so the later parsing works on the comment and the real record is never reached. With the new behaviour the first two entries are dropped and element 0 is the name=nightop line, exactly as read. A file that starts with its data keeps its vector untouched, because the loop returns on the first entry that is neither blank nor a # line.

I put this right after the read, so it applies only to file input; a string given through -i does not pass through it. I trim only for the test and leave the stored line alone, so an indented # counts as a comment while indented data keeps its spaces. I stop at the first data line instead of filtering the whole vector, since later lines are not used anyway. Asking readInputFile to skip them would be the other route, but other commands probably share it and may want every line.

If nothing remains, I report it through getMissingParamMsg with "-i | -f", since no role data was supplied. An empty file today probably ends in an index error instead, which tells the user little. One thing still to check is whether a commented-out record such as "#name=old,..." is accepted by the parser now; after this it is skipped, which is what its author would expect. Tests should pin down a leading comment, leading blanks, an indented #, data on line one, and a comments-only file. The existing --help test reads no role file, so it should not be affected.

@@ -234,8 +234,10 @@
           }
    	    try
             {
-                // readInputFile supplies the vector of input lines; only the first is used later.
+                // readInputFile supplies the vector of input lines; only the first one left after
+                // skipToRoleData is used later.
                 m_input = PIHMCCommandUtils.readInputFile(m_file);
+                skipToRoleData();
             }
             catch (FileNotFoundException e)
             {
@@ -268,6 +270,24 @@
        AccUtils.DBG("cmdParameter="+cmdParams);
      }
 
+  /**
+   * Drops blank lines and # comment lines from the head of m_input, so that element 0 is the role
+   * data. A file without any role data is reported like a missing input option.
+   */
+  private void skipToRoleData() throws PIHscClientException, RequiredParameterException
+  {
+    while (!m_input.isEmpty())
+    {
+      String line = m_input.get(0).trim();
+      if (line.length() > 0 && !line.startsWith("#"))
+      {
+        return;
+      }
+      m_input.remove(0);
+    }
+    getMissingParamMsg("-i | -f");
+  }
+
   public void printHelp() {
     String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "ACCCREATECFG_HELP");
     AccUtils.SHOW(msg);
